The 16 ms progress countdown for the close control is written out twice in `run()`, once for type 11 and once for type 21. The two copies do the same clock arithmetic, the same pausing while the view is hidden and the same reposting, and only a comment says they must match. A fix to one can easily miss the other. Keep the countdown rules in a single place, so that each branch holds only what is specific to its own listener and presenter. Behaviour must stay exactly as it is for both types.

Types 11 and 21 both take a `ProgressTimer` as their target and both perform one step of the same countdown. Each reads `timer.elapsed`, adds 16 when `timer.view.isShown` is true, caps the sum at `timer.duration`, stores it back, works out a percentage and two second counts, and passes those to a close control. Then each compares the elapsed time with the duration and either moves on to the finishing steps or posts the same runnable again 16 ms later.

What keeps the two in step today is a comment on type 21 saying that it matches type 11 tick for tick. That is a promise nothing enforces. If someone changes the tick length in one branch, they have to change both the `16L` added to the elapsed time and the `16` given to `postDelayed`, and then do both again in the other branch. Missing one gives a countdown that runs at the wrong speed for one kind of ad view only, which is easy to overlook.

The real differences are small. Type 11 casts `timer.listener` to `TimerListener` and type 21 casts it to `AdTimerListener`, and each reaches its close control through its own presenter type. The finishing steps also differ, since type 11 tests `closed` on the `mraidView` while type 21, by its own comment, checks `adView.destroyed` instead. The arithmetic, the pause and the repost do not depend on any of that, so they are the part worth sharing.

I want one private function, `tickProgressTimer`, that owns the clock. It takes the timer and a `showProgress` function, advances the elapsed time, hands over the percentage and the seconds, and returns whether the countdown has reached its duration. When it has not, it does the reposting itself. Each branch supplies the cast and the `setProgress` call, and then runs its own finishing code when the answer is true.

The obvious alternative is to fold both types into one branch and test the listener's class inside it. I prefer not to, because the type number already states which pairing is meant, and a class test would blur the `ClassCastException` a wrong pairing gives now. It would also put two unrelated presenter types in one block, with a second decision on top of the one the `when` has already made. Keeping two short branches leaves the dispatch as plain as it is.

Another option is to pass the close control itself into the shared function. That needs a common type for the two `closeControl` properties, and these lines do not tell me whether they share one. A function parameter avoids the question, because each branch calls `setProgress` on whatever type its own presenter exposes. It also keeps the listener cast where it happens today, inside the shown case, so a hidden view still does not touch the listener during a tick that merely reposts.

I also consider passing the finishing steps as a second function. Returning a Boolean reads better here: the finishing code stays an ordinary `if` block in its branch, with its existing body and indentation, and the differences between `mraidView` and the ad view remain next to the type they belong to. With two function arguments the branches would become harder to follow for no further saving.

Making the function `inline` is reasonable because this code runs every 16 ms while a countdown is active. The progress function captures the timer, so without inlining each tick would probably allocate a small object that the present code does not need. Inlining also keeps the result close to what runs now. Since the function is private and has two callers, there is little cost in code size and nothing is exposed outside the class.

Take a duration of 5000 and an elapsed value of 4990 with the view shown. Today both branches compute the smaller of 5000 and 5006, store 5000, and report 100 percent with 5 of 5 seconds, then enter the finishing block because 5000 is not below the duration. With the shared function the same 5000 is stored, `showProgress` receives 100, 5 and 5, the function returns true without posting anything, and the branch enters the same finishing block.

Now take the same duration with 1000 elapsed. A shown view gives 1016, which is 20.32 percent and 1 of 5 seconds, and the runnable is posted again after 16 ms. The shared function produces the same three values, posts and returns false, so the branch does nothing more. If the view is hidden, the elapsed time stays at 1000, no progress is reported, and the repost still happens, which is how the countdown pauses instead of stopping.

Order matters in a few spots and I want to keep it. The new elapsed value is stored before the listener is looked up, so a failing cast still leaves the timer advanced, as it does now. The duration is read again for the final comparison, after progress has been reported, so a listener that alters the duration during the call is still honoured. The repost remains the last thing an unfinished tick does.

The object that gets posted must also stay the same. The function is a member of this class, so `this` inside it is the same `TaggedRunnable` that is running, and state continues to live in `timer.elapsed`. Had I moved the tick somewhere outside the class, the runnable would need to be passed in as another argument. Callers build the object from a type and a target and call `run()`, and neither of those is affected.

The comments need some care, because several of them explain the tick itself. The 5000 and 4990 example, the pause for a hidden view and the remark about reposting the same instance belong with the shared function, where they describe both types at once. The comment on type 21 should stop claiming a match kept by hand and say that the tick is shared, while still naming what differs. The overview at the top of the file already mentions the helper for type 9, so this one deserves a mention there too.

A test should run both types through the same table of cases and expect the same numbers from each. The useful rows are a shown view at 4990 of 5000, a shown view at 1000, a hidden view at 1000, and a hidden view whose elapsed time already equals the duration, which must finish without reporting progress. Each unfinished case should check that exactly one repost of the same instance is made with a delay of 16, and each finished case that none is. A missing close control is worth one more row, since the tick must still advance without it.

@@ -5,7 +5,8 @@
  * paired with its target by the primary constructor. Types 11, 21 and the default branch
  * reschedule themselves by posting this same instance again, and type 18 registers itself as a
  * pre-draw callback, so one object can run many times. queryInvalidatedTables is a helper for type
- * 9 and also needs an InvalidationTracker target.
+ * 9 and also needs an InvalidationTracker target. tickProgressTimer is the countdown step shared by
+ * types 11 and 21, and it does their reposting.
  */
 package io.bidmachine
 
@@ -108,6 +109,38 @@
         return tableIds
     }
 
+    /**
+     * Advances [timer] by one 16 ms tick for types 11 and 21. Returns true once the duration has
+     * been reached; until then it reposts this same instance and returns false, so the state
+     * carries over through timer.elapsed rather than through this object.
+     *
+     * Each tick adds 16 ms only while the view is shown, capped at duration, and then calls
+     * [showProgress]. With duration 5000 and elapsed 4990, elapsed becomes 5000, percent 100 and
+     * seconds 5 of 5, and the result is true. While the view is hidden, elapsed stays the same and
+     * the timer keeps reposting, so it pauses.
+     */
+    private inline fun tickProgressTimer(
+        timer: ProgressTimer,
+        showProgress: (percent: Float, elapsedSeconds: Int, totalSeconds: Int) -> Unit,
+    ): Boolean {
+        var elapsed = timer.elapsed
+        if (timer.view.isShown) {
+            elapsed = min(timer.duration, elapsed + 16L)
+            timer.elapsed = elapsed
+            val duration = timer.duration
+            val percent = elapsed * 100.0f / duration
+            val totalSeconds = (duration / 1000).toInt()
+            val elapsedSeconds = (elapsed / 1000).toInt()
+            showProgress(percent, elapsedSeconds, totalSeconds)
+        }
+        // The duration is read again here, after progress has been reported.
+        if (elapsed >= timer.duration) {
+            return true
+        }
+        timer.view.postDelayed(this, 16)
+        return false
+    }
+
     override fun run() {
         // Declared outside the when so the finally block of type 19 can disconnect it; every other
         // branch leaves it null.
@@ -350,25 +383,11 @@
 
             11 -> {
                 val timer = target as ProgressTimer
-                // Each 16 ms tick adds 16 ms only while the view is shown, capped at duration.
-                // With duration 5000 and elapsed 4990, elapsed becomes 5000, percent 100 and
-                // seconds 5 of 5, and the timer then finishes instead of reposting. While the view
-                // is hidden, elapsed stays the same and the timer keeps reposting, so it pauses.
-                var elapsed = timer.elapsed
-                if (timer.view.isShown) {
-                    elapsed = min(timer.duration, elapsed + 16L)
-                    timer.elapsed = elapsed
-                    val duration = timer.duration
-                    val percent = elapsed * 100.0f / duration
+                val finished = tickProgressTimer(timer) { percent, elapsedSeconds, totalSeconds ->
                     val listener = timer.listener as TimerListener
-                    val totalSeconds = (duration / 1000).toInt()
-                    val elapsedSeconds = (elapsed / 1000).toInt()
-                    val closeControl = listener.presenter.closeControl
-                    if (closeControl != null) {
-                        closeControl.setProgress(percent, elapsedSeconds, totalSeconds)
-                    }
-                }
-                if (elapsed >= timer.duration) {
+                    listener.presenter.closeControl?.setProgress(percent, elapsedSeconds, totalSeconds)
+                }
+                if (finished) {
                     val presenter = (timer.listener as TimerListener).presenter
                     val closeControl = presenter.closeControl
                     if (closeControl != null) {
@@ -379,10 +398,6 @@
                     if (!presenter.mraidView.closed.get() && presenter.autoCloseEnabled && presenter.closeTime > 0.0f) {
                         presenter.close()
                     }
-                } else {
-                    // The same instance is reposted, so its state carries over through
-                    // timer.elapsed rather than through this object.
-                    timer.view.postDelayed(this, 16)
                 }
             }
 
@@ -512,24 +527,14 @@
 
             21 -> {
                 val timer = target as ProgressTimer
-                // This matches type 11 tick for tick; it differs only in the listener and
+                // The tick is shared with type 11; this branch differs only in the listener and
                 // presenter types and in checking adView.destroyed instead of closed before
                 // auto-closing.
-                var elapsed = timer.elapsed
-                if (timer.view.isShown) {
-                    elapsed = min(timer.duration, elapsed + 16L)
-                    timer.elapsed = elapsed
-                    val duration = timer.duration
-                    val percent = elapsed * 100.0f / duration
+                val finished = tickProgressTimer(timer) { percent, elapsedSeconds, totalSeconds ->
                     val listener = timer.listener as AdTimerListener
-                    val totalSeconds = (duration / 1000).toInt()
-                    val elapsedSeconds = (elapsed / 1000).toInt()
-                    val closeControl = listener.presenter.closeControl
-                    if (closeControl != null) {
-                        closeControl.setProgress(percent, elapsedSeconds, totalSeconds)
-                    }
-                }
-                if (elapsed >= timer.duration) {
+                    listener.presenter.closeControl?.setProgress(percent, elapsedSeconds, totalSeconds)
+                }
+                if (finished) {
                     val presenter: AdPresenter = (timer.listener as AdTimerListener).presenter
                     val closeControl = presenter.closeControl
                     if (closeControl != null) {
@@ -540,8 +545,6 @@
                             presenter.close()
                         }
                     }
-                } else {
-                    timer.view.postDelayed(this, 16)
                 }
             }
 
